Calling initDataToDb fills whichever of the five tables are empty from the bundled JSON, but the call returns nothing. A caller cannot tell a first start, where tables were filled, from a later one, where every table was left alone, nor notice that an empty table got no rows because its asset held nothing. Have the call tell its caller which tables it filled and how many entities went into each, and keep tables that already had rows distinguishable from empty ones that received nothing. Existing callers and the seeding behaviour itself must stay as they are.

Today initDataToDb is a void method that works through five tables in a fixed order: attributes, phones, prices, products, questions. For each one it parses a JSON asset into a list, asks the read session whether the table has any rows, and only if the size is zero or less passes each entity to the matching manager. Whether that branch ran, and how many entities went through it, is known inside the method for a moment and then lost when it returns.

The need follows from the guard. Because a table with even one row is skipped, two calls that look identical to the caller can do very different things: one fills the whole database, the next does nothing. Another silent case sits inside the branch itself: if the table is empty and the parsed list is empty too, the loop runs zero times and the table stays empty without any sign of it.

The parsed lists cannot answer the question. They are assigned before the table is checked, so they hold the asset's contents whether or not anything was inserted. Exposing phones, for example, would give the same size on the first start and on the tenth. The information has to be captured inside the guarded branch, where the decision is made.

A single boolean or a total would be smaller, but both blur the interesting cases. A database upgrade that leaves four tables filled and one new table empty would give a total that says nothing about which table was filled, and a total of zero could mean either that everything was already seeded or that an asset was empty. I want a result per table, so I return a map from asset name to count, with an entry only for tables whose branch was entered. No entry means the table had rows; an entry of 0 means the table was empty and the asset gave nothing.

For the keys I use the asset names, since these already identify each step in the code and are passed to getJson. If callers had to type "phone.json" themselves, a typo would look exactly like a table that already had rows, which is the confusion I am trying to remove. So the five names become public constants, and the same constant is used for reading the asset and for recording the count. The string values do not change, so the same assets are opened as before. A LinkedHashMap keeps the entries in seeding order, which makes the result readable when printed.

Take a fresh database where phone.json holds three phones. Under the present lines the three phones go to PhoneManager and the caller gets nothing back. Under the new lines the same three inserts happen, and the map has PHONE_ASSET mapped to 3. On a second call the phone table has three rows, the condition is false, no insert happens, and the map has no entry for PHONE_ASSET. If all five tables have rows, the map is empty.

Now take an empty products table and a products.json containing just an empty array, which JsonParser probably turns into an empty list. Today the loop does nothing and the method moves on to the questions. With the new lines it still does nothing to the table, but PRODUCTS_ASSET is mapped to 0. What parseList gives for blank or broken text still has to be checked; if it is null, the for loop over it fails today in the same way as it will afterwards, because I record the count only after the loop.

The count is the number of entities handed to the manager, not a fresh count of rows. If a manager replaces rows with the same key, the table could end up with fewer rows than the number reported, and the documentation should say which of the two it is. I prefer this to querying the table again, since that would add another full list load per table. If an insert throws, the exception leaves the method just as now and no result is returned, so a caller never receives a half-filled map.

Changing the return type from void to a map is safe at source level here. MainActivity and the tests call DBUtil.getINSTANCE().initDataToDb() as a plain statement, and Java lets a statement discard a result. A new map is built on every call, so a caller may keep or alter it without affecting later calls. The order of parsing, checking and inserting is untouched, and the assets are still parsed when the tables have rows.

A test should pin down three things. With empty tables, the result has all five keys in seeding order, each with the size of its parsed asset. An immediate second call returns an empty map and leaves the row counts alone. With only one table emptied beforehand, the result has exactly that one key, which is the case a total or a flag would not describe.

@@ -22,9 +22,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil {
+    /**
+     * Names of the bundled assets, one per seeded table. They are also the keys of the map that
+     * initDataToDb returns.
+     */
+    public static final String ATTRIBUTE_ASSET = "attribute.json";
+    public static final String PHONE_ASSET = "phone.json";
+    public static final String PRICE_ASSET = "price.json";
+    public static final String PRODUCTS_ASSET = "products.json";
+    public static final String QUESTION_ASSET = "question.json";
+
     /**
      * Hold the lists parsed by the last initDataToDb call, which replaces all five on every run.
      */
@@ -70,10 +82,19 @@
         return sb.toString();
     }
 
-    public void initDataToDb() {
+    /**
+     * Fills every empty table from its asset and reports what was inserted. The result maps the
+     * asset name, one of the constants of this class, to the number of entities handed to the
+     * matching manager, in the order the tables are seeded.
+     *
+     * A table that already had rows has no entry, so an empty map means that every table was left
+     * as it was. A count of 0 means that the table was empty and its asset held no entities.
+     */
+    public Map<String, Integer> initDataToDb() {
+        Map<String, Integer> inserted = new LinkedHashMap<>();
 
         // The asset is parsed even when the table already has rows.
-        attributes = JsonParser.parseList(getJson("attribute.json", BaseApplication.getInstance().getBaseContext()), PhoneAttribute.class);
+        attributes = JsonParser.parseList(getJson(ATTRIBUTE_ASSET, BaseApplication.getInstance().getBaseContext()), PhoneAttribute.class);
         // The table is checked through the read session and filled through the write session; a
         // table with even one row is left as it is, so later asset changes never reach an existing
         // database.
@@ -81,34 +102,42 @@
             for (PhoneAttribute phoneAttribute:attributes){
                 PhoneAttributesManager.getINSTANCE().insertPhoneAttributes(phoneAttribute);
             }
+            // Recorded only inside the branch, so that a skipped table gets no entry.
+            inserted.put(ATTRIBUTE_ASSET, attributes.size());
         }
 
-        phones = JsonParser.parseList(getJson("phone.json", BaseApplication.getInstance().getBaseContext()),Phone.class);
+        phones = JsonParser.parseList(getJson(PHONE_ASSET, BaseApplication.getInstance().getBaseContext()),Phone.class);
         if(BaseDBManager.getINSTANCE().getReadDaoSession().getPhoneDao().queryBuilder().list().size() <= 0){
             for (Phone phone : phones){
                 PhoneManager.getINSTANCE().insertPhone(phone);
             }
+            inserted.put(PHONE_ASSET, phones.size());
         }
 
-        prices = JsonParser.parseList(getJson("price.json", BaseApplication.getInstance().getBaseContext()),Price.class);
+        prices = JsonParser.parseList(getJson(PRICE_ASSET, BaseApplication.getInstance().getBaseContext()),Price.class);
         if(BaseDBManager.getINSTANCE().getReadDaoSession().getPriceDao().queryBuilder().list().size() <= 0){
             for (Price price : prices) {
                 PriceManager.getINSTANCE().insertPrice(price);
             }
+            inserted.put(PRICE_ASSET, prices.size());
         }
 
-        products = JsonParser.parseList(getJson("products.json", BaseApplication.getInstance().getBaseContext()),Products.class);
+        products = JsonParser.parseList(getJson(PRODUCTS_ASSET, BaseApplication.getInstance().getBaseContext()),Products.class);
         if(BaseDBManager.getINSTANCE().getReadDaoSession().getProductsDao().queryBuilder().list().size() <= 0){
             for (Products product : products){
                 ProductsManager.getINSTANCE().insertProducts(product);
             }
+            inserted.put(PRODUCTS_ASSET, products.size());
         }
 
-        questions = JsonParser.parseList(getJson("question.json", BaseApplication.getInstance().getBaseContext()),Question.class);
+        questions = JsonParser.parseList(getJson(QUESTION_ASSET, BaseApplication.getInstance().getBaseContext()),Question.class);
         if(BaseDBManager.getINSTANCE().getReadDaoSession().getQuestionDao().queryBuilder().list().size() <= 0){
             for (Question question : questions){
                 QuestionManager.getINSTANCE().insertQuestion(question);
             }
+            inserted.put(QUESTION_ASSET, questions.size());
         }
+
+        return inserted;
     }
 }
